On the magic work result screen, the right/wrong marks written back onto the questions do not always describe the round just played. An answer whose id differs from the server's only in letter case is recognised as the user's choice but marked wrong. A blank the user left empty keeps whatever text and mark the question object already held. A question with no user answer at all stops the screen from opening. Each option should reflect this round: same id, same verdict, and anything unanswered recorded as empty and wrong, or as not chosen.

The result screen takes the server's grading, the question set and the user's answers, and turns them into marks at two levels. At the question level it writes rw as "1" or "0". At the option level it writes whether an option was chosen, what text was entered and whether that entry was right. The question level holds up: a missing state counts as wrong. The option level is where things go astray, in three ways that share one cause: the code has no single answer to what the user did with a given option.

The first way is id matching. isUserSelect compares the user's answer id with the option's id ignoring case, so the code already accepts that the two may be spelled differently. Yet generateAnswerState sets the userCorrect flag with rightAnswerList.contains, which is an exact comparison. One answer can therefore count as chosen under one rule and as not right under the other.

With a right list of [A, C] and user options a and B, the present code asks whether the list contains "a", gets false, and flags that option wrong. B is flagged wrong too, correctly. If the question's own option has the id A, isUserSelect still finds the user's a and marks the option as chosen. With one rule throughout, a is flagged right, B stays wrong, and the option A is still marked as chosen.

The second way concerns questions that are not of the pick-an-option kind. For each listed option the code calls ansQue.findAnswer, and when that gives null it continues to the next option. Nothing is written, so the option keeps its existing text, its existing result and, for type 3, its existing isStuans. The option objects belong to the question set, and that set is passed on later, so whatever they held on arrival travels with them as if it were this round's answer.

Take a type 3 question with two blanks whose ids are 1 and 2, where the user fills only the first, and correctly. Suppose blank 2 arrives holding the text "cat", a result of 1 and isStuans "1". Today blank 1 gets the user's text, result 1 and "1", while blank 2 still says "cat", 1 and "1", which claims a right answer nobody gave. After the change, blank 1 is the same and blank 2 holds an empty text, result 0 and "0". Whether a question set really arrives with old values probably depends on how a repeated round obtains it, but the marks should not depend on that.

The third way is a question the user skipped altogether, so that mUserAnswerList has no entry for it. The map lookup gives null, and the next step is either isUserSelect, which calls ansQue.getAnswers(), or ansQue.findAnswer. Both throw a NullPointerException as soon as the question has one option to visit. It is an odd failure, because just above it the rw line has already recorded the same question as wrong without trouble.

I could treat these as three small repairs: lower-case the ids before contains, put a reset in front of the continue, and skip a question whose ansQue is null. The last is the weakest, because skipping the question would bring the second problem back for every option in it: old values would survive. A skipped question is simply one where no option has a user entry, and it should take the same path as an empty blank.

So I want one lookup that returns the user's option for an answer id, or null when there is none, with a skipped question counted as none. isUserSelect is already that loop, except that it returns a boolean and insists on a non-null ansQue. Turning it into findUserOption lets the pick-an-option branch ask whether the result is null, and lets the other branch use the option it gets back. The boolean version then has no further purpose, and as it is private nothing outside this class can depend on it.

That also means the second branch stops using findAnswer. How findAnswer compares ids still has to be checked; it is probably an exact match. If so, keeping it would turn today's gap into something worse, since an unmatched option is now cleared: a blank the user did fill, under an id in another case, would lose its text. With the shared lookup, both branches and the right-answer check follow the same rule, and an exact match still matches.

For the right-answer side I add isRightAnswer, which walks the server's list with the same CommonUtil.equalsIgnoreCase call. Normalising both sides with toLowerCase would also work, but it brings in locale questions and a second way of saying the same thing. If two ids for one question differed only by case, they would now be treated as one; the selection check already makes that assumption, so I accept it here as well.

The writes for non-choice options go into a helper, saveFilledAnswer, which takes the option, the user's entry or null, and the blank-fill flag. It works out correctness once and always performs the writes, so no path leaves an option half updated. For missing text I use an empty string rather than null, because the question screen probably displays this value and an empty string is the safer thing to display. isStuans is still touched only for type 3; for the remaining types I see no reason to start writing it.

What a caller notices is limited. start and startByReview launch this screen from the question screen, and two subclasses override initParams and bindData; generateAnswerState keeps its signature and visibility, so they compile as before. The rw flags come from the question-level states, which I leave alone, so a question the server graded wrong remains wrong even if an option flag turns right. The user's options do carry a corrected flag, though, and that is the point. The question screen in check mode still receives an answer map without an entry for a skipped question, and how it copes with that has to be checked separately.

The comments need care too. The one in generateAnswerState explains that ids are matched exactly, unlike isUserSelect, and the one in the write-back says unmatched options keep their existing values. Both would become false, so they have to state the new rule. The comment on mUserAnswerList should say that a skipped question may have no entry, since that is the assumption the old code missed.

A test should pin down four things. User options a and B against a right list of [A, C] give right and wrong. A type 3 question with one filled and one empty blank, the empty one preloaded with text and a right mark, ends with the empty blank cleared and marked wrong. A type 2 question without an entry in the answer map opens the screen with every option at "0" and rw at "0". Finally, a fully answered round whose ids match exactly should produce the same marks as it does now, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a practice round. Its inputs come from the launching intent: the
  * server's grading, the question set and the user's answers. initParams derives a right/wrong flag
- * for each question, writes those flags and the user's choices back onto the question objects, and
- * bindData then fills the summary widgets and a numbered answer card. generateAnswerState must run
+ * for each question, writes those flags and the user's choices back onto the question objects, with
+ * anything the user left unanswered written as unanswered, and bindData then fills the summary
+ * widgets and a numbered answer card. generateAnswerState must run
  * before saveUserAnswer, and getUserAnswerStateList must run before the correct and wrong counts
  * are shown, because each step reads state the one before it fills. startByReview switches the
  * screen into review mode, which changes which labels show and where the challenge button leads.
@@ -116,7 +117,7 @@
 
     /**
      * User answers keyed by question id; generateAnswerState sets the userCorrect flag on their
-     * options.
+     * options. A question the user skipped may have no entry here.
      */
     protected HashMap<String, M_AnsQue> mUserAnswerList;
 
@@ -221,7 +222,7 @@
     /**
      * Fills mUserAnswerStateList from the server's per-question result codes, where a zero code is
      * stored as true (answered right). It then marks each of the user's options right or wrong
-     * against that question's right-answer list.
+     * against that question's right-answer list, matching answer ids without regard to case.
      */
     protected void generateAnswerState() {
         // Returning here leaves whatever map was already in place, the empty one from the field
@@ -246,35 +247,50 @@
         for (Map.Entry<String, M_AnsQue> entry : mUserAnswerList.entrySet()) {
             String qid = entry.getKey();
             M_AnsQue ansQue = entry.getValue();
-            // Membership uses List.contains, so ids are matched exactly, unlike the
-            // case-insensitive isUserSelect. For example, with a right list of [A, C] and user
-            // options A and B, A becomes correct and B wrong.
+            // Ids are matched ignoring case, the same rule findUserOption uses. For example, with a
+            // right list of [A, C] and user options a and B, a becomes correct and B wrong.
             List<String> rightAnswerList = mServerCheck.getQuestionRightAnswerList(qid);
             for (M_UserAnswerOption option : ansQue.getAnswers()) {
-                option.setUserCorrect(rightAnswerList.contains(option.getAnswerId()));
-            }
-        }
-
-    }
-
-    /**
-     * Returns true as soon as any of the user's options has this answer id, compared ignoring
-     * case; returns false if none does.
-     */
-    private boolean isUserSelect(M_AnsQue ansQue, String answerId) {
-
+                option.setUserCorrect(isRightAnswer(rightAnswerList, option.getAnswerId()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if the server's right-answer list holds this answer id, compared ignoring case.
+     */
+    private boolean isRightAnswer(List<String> rightAnswerList, String answerId) {
+        for (String rightAnswerId : rightAnswerList) {
+            if (CommonUtil.equalsIgnoreCase(rightAnswerId, answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the user's options that has this answer id, compared ignoring case.
+     * Returns null if the user gave no such answer, which is also the result for every id of a
+     * skipped question, where ansQue itself is null.
+     */
+    private M_UserAnswerOption findUserOption(M_AnsQue ansQue, String answerId) {
+        if (ansQue == null) {
+            return null;
+        }
         for (M_UserAnswerOption item : ansQue.getAnswers()) {
             if (CommonUtil.equalsIgnoreCase(item.getAnswerId(), answerId)) {
-                return true;
-            }
-        }
-
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the results onto the M_Question objects inside mServerQuestionResult, which
      * onCircleClicked later passes on. It relies on the flags generateAnswerState has already set.
+     * Every listed option is written, answered or not, so that no value the question objects held
+     * before this round is left standing as the user's answer.
      */
     private void saveUserAnswer() {
         for (M_Question q : mServerQuestionResult.getQuestions()) {
@@ -282,31 +298,39 @@
             // A missing entry counts as wrong: true gives "1", while false or null gives "0".
             q.setRw(isAnsweredRight != null && isAnsweredRight ? "1" : "0");
             boolean isSelectOrJudge = isSelectOrJudge(q.getQType());
+            // Null when the user skipped the question; findUserOption then finds no option.
             M_AnsQue ansQue = mUserAnswerList.get(q.getQuestionId());
             boolean isBlankFill = ConvertUtil.toInt(q.getQType()) == 3;
 
             for (M_Question.AnswersEntity item : q.getAnswers()) {
+                M_UserAnswerOption userOption = findUserOption(ansQue, item.getAnswerId());
 
                 // For types 2, 11 and 12, every listed option gets a value: "1" if the user picked
                 // it, otherwise "0".
                 if (isSelectOrJudge) {
-                    item.setIsStuans(isUserSelect(ansQue, item.getAnswerId()) ? "1" : "0");
+                    item.setIsStuans(userOption != null ? "1" : "0");
                 } else {
-                    // Other types copy the user's text and correctness onto each matching option.
-                    // Options with no user entry are skipped and keep their existing values.
-                    M_UserAnswerOption att = ansQue.findAnswer(item.getAnswerId());
-                    if (att == null) {
-                        continue;
-                    }
-                    item.setsContent(att.getUserAnswer());
-                    item.setUserAnswerResult(att.isUserCorrect() ? 1 : 0);
-                    // Only for type 3 is isStuans taken from correctness rather than selection.
-                    if (isBlankFill) {
-                        //答题卡显示错误
-                        item.setIsStuans(att.isUserCorrect() ? "1" : "0");
-                    }
+                    saveFilledAnswer(item, userOption, isBlankFill);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the user's text and its correctness onto one option of a question that is not answered
+     * by picking. A null userOption means the user left it unanswered: the text becomes empty and
+     * the option counts as wrong.
+     */
+    private void saveFilledAnswer(M_Question.AnswersEntity item,
+                                  M_UserAnswerOption userOption,
+                                  boolean isBlankFill) {
+        boolean isCorrect = userOption != null && userOption.isUserCorrect();
+        item.setsContent(userOption != null ? userOption.getUserAnswer() : "");
+        item.setUserAnswerResult(isCorrect ? 1 : 0);
+        // Only for type 3 is isStuans taken from correctness rather than selection.
+        if (isBlankFill) {
+            //答题卡显示错误
+            item.setIsStuans(isCorrect ? "1" : "0");
         }
     }
 
